When a surgical case in the server's appointment XML is malformed, parsing fails with the parser's generic message. Two examples are an Instructions or SurgeryDate element that holds markup instead of text, and a broken Procedures or Questionnaires list. That message does not say which part of the surgical case was being read, so it is hard to tell which field of which response caused the problem.

Such failures should still stop parsing as they do now. The error, however, should name the surgical case element that could not be read, keep the parser position, and carry the underlying failure.

Today parseXml walks the children of the surgical case element and dispatches on the lowercased local name. There are two kinds of child.

The text fields are instructions, htmlinstructions, surgerydate and contactid. They are read with xpp.nextText(). That call throws an XmlPullParserException whenever the element holds anything other than plain text, for instance a nested tag. Its message is generic: it describes the parser state, not the surgical case field being read.

The two lists, procedures and questionnaires, are handed to XmlUtils.parseFromParser. Any XmlPullParserException raised inside that helper propagates unchanged, so the message again does not say that a surgical case's procedures or questionnaires list was involved.

In both situations the exception escapes parseXml bare. Whoever reads the log learns only that some XML was wrong somewhere, and has to work backwards from a position to find out which element of which object it was.

I want to keep the current contract. A malformed child still ends the parse with an XmlPullParserException, and IOException still passes through untouched. What changes is the message and the chaining.

xmlpull already offers the right vehicle: the XmlPullParserException constructor that takes a message, the parser and a chained Throwable. It appends the parser's position description and the chained exception to the message. So rethrowing through it keeps everything the original exception carried and adds the element name in front. Because the type is the same checked exception that parseXml already declares, nothing about the method's signature or its callers' catch blocks changes.

For the text fields I add a small private static helper, readText, that calls nextText and rethrows a failure as "Surgical case element <Name> must hold text only", with the parser and the original exception passed along. The four text cases then call readText(xpp, localName) instead of xpp.nextText().

I pass localName rather than the lowercased switch key, so the message shows the element name as it appeared in the XML, e.g. SurgeryDate rather than surgerydate. For surgerydate, readText only wraps the text read. The ISO 8601 parse through DateUtil.parseDate stays exactly as it is, whatever it does with text it cannot parse.

For the two lists, the parseFromParser call in each case goes inside a try that catches XmlPullParserException. It rethrows an exception built by a second helper, listFailure. That message reads "Could not read the Procedure entries of surgical case element <Procedures>", or the same with Questionnaire. It also carries the parser and the cause.

I make listFailure return the exception rather than throw it, so each call site reads "throw listFailure(...)". That keeps the compiler's flow analysis happy before the break. This relies on parseFromParser declaring XmlPullParserException. It very probably does, since it must advance the parser and call parseXml on each child, but that still has to be checked when compiling.

I considered wrapping the whole loop body in one try/catch instead. That would lose the distinction between a bad text field and a bad list, and it would also wrap failures from xpp.next() between children, which have nothing to do with a particular field.

I also considered making an unparseable surgery date an error. That would turn responses that load today, with a null date that QuestionnaireItemViewModel and others then see, into failures of the whole appointment parse. That is a behaviour change nobody asked for, so the date value handling stays as it is.

IOException is deliberately not caught anywhere. It signals a stream problem rather than bad content, and it already has its own meaning for callers.

On edge cases: the lists are still cleared before parseFromParser runs. If that call fails, addAll never happens and the list is left empty, which is the same state the list reaches today on such a failure. The exception then ends the parse anyway, so the object is not expected to be used.

Unmatched tags are still passed over without any read, so they cannot trigger the new messages. The parcel path does not touch XML and stays unchanged, as do all getters. The class Javadoc gains a sentence saying that an unreadable child makes parseXml throw an XmlPullParserException naming that element. I also add a Javadoc on parseXml stating the same contract, so the comments stay true.

Here are two examples. Given a case element containing <Instructions><b>Fast</b></Instructions>, today parsing reaches the instructions case and nextText throws the parser's generic text-reading error. The exception carries no mention of Instructions or of a surgical case. With the new lines, the exception message begins "Surgical case element <Instructions> must hold text only", followed by the parser position and the original exception.

Given a <Questionnaires> element whose contents make parseFromParser fail, today the caller gets whatever exception the list parser raised. With the new lines it gets "Could not read the Questionnaire entries of surgical case element <Questionnaires>", again with the position and cause.

A well-formed case parses to exactly the same fields as before, since readText returns what nextText returns and the list calls are unchanged inside their try blocks.

A test should parse a surgical case whose Instructions element holds a nested tag. It should assert that an XmlPullParserException is thrown whose message contains "<Instructions>" and the original parser complaint.

It should do the same for ContactId and for SurgeryDate, checking that the message uses the element name as it appeared in the XML.

For the lists, it should feed a malformed Procedures element and check for the "Procedure entries" message.

Finally, a round trip of a valid case should still yield the same procedures, instructions, questionnaires, date and contact id as before.

@@ -22,6 +22,9 @@
  * Filled either from the server's surgical case element by parseXml or from a parcel; both lists
  * are final and are only cleared and refilled, so the getters hand out the same list objects for
  * the life of the case.
+ * <p>
+ * A child element that cannot be read makes parseXml throw an XmlPullParserException whose
+ * message names that element and which keeps the original failure chained to it.
  */
 public class SurgicalCase implements IParcelable {
 
@@ -50,6 +53,11 @@
         contactId = in.readString();
     }
 
+    /**
+     * Reads the children of the surgical case element up to endTag. A text field that holds
+     * markup, or a procedures or questionnaires list that cannot be parsed, ends the parse with
+     * an XmlPullParserException naming the element, its position and the underlying failure.
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
         int event = xpp.next();
@@ -64,27 +72,36 @@
                         // earlier list; each Procedure child becomes one SurgicalProcedure, and
                         // the list element's own name is passed as the end tag.
                         procedures.clear();
-                        procedures.addAll(XmlUtils.parseFromParser(xpp, "Procedure", localName, SurgicalProcedure.class).getObjects());
+                        try {
+                            procedures.addAll(XmlUtils.parseFromParser(xpp, "Procedure", localName, SurgicalProcedure.class).getObjects());
+                        } catch (XmlPullParserException e) {
+                            throw listFailure(xpp, localName, "Procedure", e);
+                        }
                         break;
                     case "instructions":
-                        instructions = xpp.nextText();
+                        instructions = readText(xpp, localName);
                         break;
                     case "htmlinstructions":
-                        htmlInstructions = xpp.nextText();
+                        htmlInstructions = readText(xpp, localName);
                         break;
                     case "questionnaires":
                         questionnaires.clear();
                         // Questionnaires are taken with getItems, where procedures use getObjects,
                         // from a list whose children are named Questionnaire.
-                        questionnaires.addAll(XmlUtils.parseFromParser(xpp, "Questionnaire", localName, Questionnaire.class).getItems());
+                        try {
+                            questionnaires.addAll(XmlUtils.parseFromParser(xpp, "Questionnaire", localName, Questionnaire.class).getItems());
+                        } catch (XmlPullParserException e) {
+                            throw listFailure(xpp, localName, "Questionnaire", e);
+                        }
                         break;
                     case "surgerydate":
                         // The surgery date is read as ISO 8601, unlike the SERVER format used for
-                        // offer dates.
-                        surgeryDate = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.ISO_8601);
+                        // offer dates. Only reading the element's text is checked here; the date
+                        // parse itself is left to DateUtil.
+                        surgeryDate = DateUtil.parseDate(readText(xpp, localName), DateUtil.DateFormatType.ISO_8601);
                         break;
                     case "contactid":
-                        contactId = xpp.nextText();
+                        contactId = readText(xpp, localName);
                         break;
                 }
             }
@@ -147,4 +164,26 @@
             return new SurgicalCase[size];
         }
     };
+
+    /**
+     * Reads the text of the child element the parser is on. nextText fails with a message that
+     * does not say which element was being read, so a failure is rethrown naming the element as
+     * it appears in the XML, with the parser position and the original exception chained.
+     */
+    private static String readText(XmlPullParser xpp, String localName) throws IOException, XmlPullParserException {
+        try {
+            return xpp.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Surgical case element <" + localName + "> must hold text only", xpp, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a procedures or questionnaires list that could not be parsed,
+     * naming the list element and the kind of entry it holds. It is returned rather than thrown
+     * so that callers can write throw in front of it.
+     */
+    private static XmlPullParserException listFailure(XmlPullParser xpp, String localName, String childName, XmlPullParserException cause) {
+        return new XmlPullParserException("Could not read the " + childName + " entries of surgical case element <" + localName + ">", xpp, cause);
+    }
 }
